The series page forgets where the viewer is. Every time episode data arrives, the picker goes back to the first group and first episode, and choosing a group marks its first episode although nobody opened it. The page should remember the last opened episode of each series, also after the app restarts. It should open on that episode's group with that episode marked, and show its number beside the episode total. Only one episode may be marked at a time, browsing groups must not move the mark, and a reload should keep the current group. A group without episodes should show an empty row.

The episode picker has no notion of which episode the viewer actually opened. It only has isSelected flags, and those flags do two jobs: they say "this was tapped" and they say "this is the default at the start of a list". Once the two are mixed, the page cannot return to anything, because the information is overwritten the next time the lower row is filled.

The overwriting happens in initSkitEpisode. It clears the flags in the one list it receives, sets childrenData[postion].isSelected to true and submits the list. Both calls pass 0: the group listener passes the children of the tapped group, and the loading path passes labelData[0].children. So every arrival of episode data, and every change of group, marks a first episode regardless of what was opened before.

A reload is not a rare case. The header comment says that an errorInfo with code "200" reloads the description, and the episode list probably comes again with it. Someone who is in the third group and unlocks the series would then find the picker at the first group again. That is the moment when losing the place is most annoying.

There is a second fault in the same function. It clears only the list that it is given, while the flags sit on objects shared with videoEpisodesInfo. Take three groups of 30, 30 and 20 episodes. Loading marks index 0 of the first group, tapping the second group marks its index 0 as well, and tapping the third marks one more. Three episodes now carry isSelected at once, and the episode dialog, which probably draws from the same objects, can show all of them.

A pick made in the dialog has the opposite problem. onNextDo goes to doNext, and doNext builds the Intent straight away without touching either row. The tap listener on the row does move the flag, but only among adapter.items, so it cannot clear a mark left in another group. Both ways of opening an episode meet in doNext, so that is the right place to record the pick and move the mark.

What I want to remember is the episode's id and not its position. The id is what doNext already sends as video_id, so it should identify an episode on the server side as well, whereas the index is only meaningful within a group and shifts if the groups are cut differently. I keep it as text because the present code already calls toString on it, and that spares me any assumption about its type. If two episodes ever shared an id, the first match would win, which seems harmless.

For storage I considered saving the id in the instance state only. That covers rotation, but not leaving the page and coming back from the home or search screen, which both start this activity afresh through a plain Intent. A small SharedPreferences file keyed by the series id covers both cases with one mechanism and needs no lifecycle override. It is a new file with its own name, so no existing stored data is affected. Writing with apply is enough, since the in-memory value changes immediately.

With the id in hand, the work splits cleanly. One function finds the opened episode in the groups, one sets the flags over the whole series so that exactly one episode is marked, and one fills the rows for a given group. The group listener then only calls the last of these. Browsing therefore changes which group is highlighted and what the lower row contains, but never which episode is marked. If nothing has been opened, or the stored id is no longer in the list, the mark falls on the first episode of the first group, which is where loading puts it today.

Which group to show needs two rules. On the first arrival the page goes to the group holding the opened episode, or to the first one. On a later arrival it stays on the group the viewer is looking at, as long as that index still exists. I use -1 for "nothing shown yet", so the test on labelData.indices covers the first load and a shortened list together. The shown group is also flagged on load, which the present loading path does not do; without that, opening on the third group would leave no visible hint of which group the lower row belongs to.

Concretely, suppose the viewer opens the twelfth episode of the second group in that 30, 30, 20 series and comes back later. Under the present lines the page shows the first group with index 0 marked. Under the new ones the lookup gives group 1 and index 11, the upper row highlights the second group, the lower row shows its thirty episodes with index 11 marked, and scrollToPosition brings it into view. The scrolling matters because both rows are horizontal lists and a marked item off screen helps nobody.

The label beside the total should say the same thing in words. With is_finish 0 and 80 episodes it reads "连载中 共80集" today. With the episode above it becomes "连载中 共80集 · 看到第42集", because 30 earlier episodes plus index 11 plus one is 42. That number counts positions through the groups in their order, so it assumes the groups follow one another without overlap, which still has to be checked against real data. When nothing has been opened the text stays exactly as it is now.

The description and the episodes arrive in separate LiveData, and I cannot rely on their order. So the label is built in one function that returns early while the description is missing and adds the extra part only when the episode list is there. Both observers call it, and so does the recording step after a pick. Whichever value comes second completes the text. The same isInitialized check protects the recording step if doNext ever runs before any episodes have loaded.

Two edges deserve care. An empty children list makes childrenData[0] throw today; the new row filling submits the empty list and shows nothing, so a group without episodes can be opened safely. A null item still opens VideoAct with "null" as video_id, as it does now, but it is not recorded, since there is nothing to return to. I also call notifyDataSetChanged after submitList, because the row is often given the very list it already holds, and an adapter may treat that as no change. I should still check that these adapters fill the list synchronously, otherwise the scroll would come too early.

Tests should pin down the marking and the choice of group. With groups of 30, 30 and 20 and the recorded id at group 1, index 11, exactly one episode is flagged, the second group is shown and the label ends in 看到第42集. Tapping the third group afterwards leaves that flag alone, and delivering the episodes again keeps the third group on screen. An unknown recorded id falls back to the first episode with the plain label. A pick through onNextDo must move both rows, and the extras sent to VideoAct must be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of a short-video series. It fills the title, cover, tags, summary, viewer
  * list and a two-row episode picker from VideoDescVM's LiveData: a row of groups plus a row of the
- * episodes in the chosen group. initSkitEpisode writes to skitEpisodeAdapter, which is created in
+ * episodes in the chosen group. showSkitGroup writes to skitEpisodeAdapter, which is created in
  * initView, so initView has to run before episode data arrives. A tap on the episode row and a
- * pick in SkitEpisodeDialogFra (through onNextDo) both go through doNext, which opens VideoAct.
+ * pick in SkitEpisodeDialogFra (through onNextDo) both go through doNext, which records the
+ * episode as the last one opened in this series and opens VideoAct. The record is kept in
+ * SharedPreferences, so the picker returns to that episode on the next visit.
  * payAll asks video_Pay to unlock the series, and an errorInfo carrying code "200" reloads the
  * description.
  */
@@ -50,20 +52,14 @@
         // Falls back to "" when the bundle or the key is missing, and that value is still sent to
         // getVideoDescData, video_Pay and VideoAct.
         id = bundle?.getString("id") ?: ""
+        // Null as long as no episode of this series has been opened on this device.
+        openedEpisodeId = skitProgress.getString(id, null)
 
         skitEpisodeAdapter = SkitEpisodeAdapter()
-        // Keeps selection single. Every item is cleared, the tapped one is flagged, and the whole
-        // list is redrawn before the episode opens with its index inside the current group.
+        // doNext moves the mark to the tapped episode, redraws the rows and opens the episode with
+        // its index inside the current group.
         skitEpisodeAdapter.setOnItemClickListener { adapter, view, position ->
-            val thisItem = adapter.getItem(position)
-            for (i in adapter.items) {
-                i.isSelected = false
-            }
-            if (thisItem != null) {
-                thisItem.isSelected = true
-            }
-            adapter.notifyDataSetChanged()
-            doNext(thisItem,position);
+            doNext(adapter.getItem(position),position);
         }
         mBinding!!.rvEpisode.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding!!.rvEpisode.adapter = skitEpisodeAdapter
@@ -85,9 +81,7 @@
             initTag(videoDescInfo.tags,videoDescInfo.theme_color)
 
             mBinding!!.tvSkitSummary.setContent(videoDescInfo.introduce)
-            // Only is_finish == 1 picks the finished label. Any other value, such as 0 with 80
-            // episodes, gives "连载中 共80集".
-            mBinding!!.tvEpisodeInfo.text=  (if(videoDescInfo.is_finish==1) "已完结 共" else "连载中 共")+videoDescInfo.total_number_episodes+"集"
+            showEpisodeInfo()
             initSkitFriend(videoDescInfo.watched_users)
 
             val background = GradientDrawable()
@@ -101,8 +95,10 @@
         mViewModel!!.videoEpisodesInfo.observe(this, Observer {
             videoEpisodesInfo = it!!
             // The value is passed where a list of groups is expected. Each emission builds a fresh
-            // group adapter and reloads the episode row from group 0.
+            // group adapter, but the group on screen and the opened episode are kept.
             initSkitEpisodeSet(labelData = videoEpisodesInfo)
+            // The description may have arrived first, without the number of the opened episode.
+            showEpisodeInfo()
         })
         mViewModel!!.errorInfo.observe(this, Observer {
             ToastUtils.shortCenter(this,it.message)
@@ -190,45 +186,113 @@
     private fun initSkitEpisodeSet(labelData: List<VideoEpisodesListItem>) {
         skitEpisodeSetAdapter = SkitEpisodeSetAdapter()
         skitEpisodeSetAdapter.submitList(labelData);
-        // Marks only the tapped group and then loads its children into the episode row, with the
-        // first episode selected.
+        // Browsing only: the tapped group fills the episode row, while the mark stays on the
+        // episode opened last. The position indexes the same list that was submitted.
         skitEpisodeSetAdapter.setOnItemClickListener { adapter, view, position ->
-            val thisItem = adapter.getItem(position)
-            for (i in adapter.items) {
-                i.isSelected = false
-            }
-            if (thisItem != null) {
-                thisItem.isSelected = true
-            }
-            adapter.notifyDataSetChanged()
-            // Indexes the same list that was submitted, so this is the tapped group.
-            initSkitEpisode(labelData[position].children,0);
+            showSkitGroup(labelData, position)
         }
 
 
         mBinding!!.rvEpisodeSet.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding!!.rvEpisodeSet.adapter = skitEpisodeSetAdapter
 
-        // With no groups, initSkitEpisode is not called and the episode row keeps whatever it
+        // With no groups, showSkitGroup is not called and the episode row keeps whatever it
         // showed before.
         if(labelData.isNotEmpty()){
-            initSkitEpisode(labelData[0].children,0);
-        }
-
-
-    }
-
-    private fun initSkitEpisode(childrenData:List<Childrens>, postion: Int) {
-
-        for (i in childrenData) {
-            i.isSelected = false
-        }
-        // postion must be a valid index. An empty children list throws IndexOutOfBoundsException.
-        // The flags are set on the shared objects, so they also show in videoEpisodesInfo when the
-        // dialog opens.
-        childrenData[postion].isSelected = true;
-
+            markOpenedEpisode(labelData)
+            // The first load starts at the group of the opened episode, or at group 0. A later
+            // load stays on the group on screen, provided that it still exists.
+            val startGroup = findOpenedEpisode(labelData)?.group ?: 0
+            showSkitGroup(labelData, if (shownGroup in labelData.indices) shownGroup else startGroup)
+        }
+
+
+    }
+
+    // Highlights one group and fills the episode row with its children. groupIndex must be a valid
+    // index. A group without children gives an empty row.
+    private fun showSkitGroup(groups: List<VideoEpisodesListItem>, groupIndex: Int) {
+        shownGroup = groupIndex
+        for ((index, group) in groups.withIndex()) {
+            group.isSelected = index == groupIndex
+        }
+        skitEpisodeSetAdapter.notifyDataSetChanged()
+        mBinding!!.rvEpisodeSet.scrollToPosition(groupIndex)
+
+        val childrenData = groups[groupIndex].children
         skitEpisodeAdapter.submitList(childrenData);
+        // The row may already hold this very list, with only the flags changed.
+        skitEpisodeAdapter.notifyDataSetChanged()
+
+        // Brings the marked episode into view. A group without it is shown from its start.
+        val marked = childrenData.indexOfFirst { it.isSelected }
+        mBinding!!.rvEpisode.scrollToPosition(if (marked >= 0) marked else 0)
+    }
+
+    // Looks up the episode opened last by its id. Gives null when none was opened yet, or when the
+    // series no longer contains it.
+    private fun findOpenedEpisode(groups: List<VideoEpisodesListItem>): EpisodeSpot? {
+        val wantedId = openedEpisodeId ?: return null
+        for ((groupIndex, group) in groups.withIndex()) {
+            val index = group.children.indexOfFirst { it.id.toString() == wantedId }
+            if (index >= 0) {
+                return EpisodeSpot(groupIndex, index)
+            }
+        }
+        return null
+    }
+
+    // Keeps the mark single across all groups. Without an opened episode it falls on the first
+    // episode of the first group. The flags are set on the shared objects, so they also show in
+    // videoEpisodesInfo when the dialog opens.
+    private fun markOpenedEpisode(groups: List<VideoEpisodesListItem>) {
+        val spot = findOpenedEpisode(groups) ?: EpisodeSpot(0, 0)
+        for ((groupIndex, group) in groups.withIndex()) {
+            for ((index, episode) in group.children.withIndex()) {
+                episode.isSelected = groupIndex == spot.group && index == spot.index
+            }
+        }
+    }
+
+    // Records the episode that is about to open and moves the mark and both rows to it. A pick from
+    // the dialog can lie in another group than the one on screen.
+    private fun rememberEpisode(episode: Childrens) {
+        openedEpisodeId = episode.id.toString()
+        skitProgress.edit().putString(id, openedEpisodeId).apply()
+
+        if (!::videoEpisodesInfo.isInitialized) return
+        markOpenedEpisode(videoEpisodesInfo)
+        val spot = findOpenedEpisode(videoEpisodesInfo)
+        if (spot != null) {
+            showSkitGroup(videoEpisodesInfo, spot.group)
+        }
+        showEpisodeInfo()
+    }
+
+    // Counts through the groups in their order, starting at 1. With groups of 30 episodes, index 11
+    // of the second group is episode 42.
+    private fun episodeNumber(groups: List<VideoEpisodesListItem>, spot: EpisodeSpot): Int {
+        var before = 0
+        for (i in 0 until spot.group) {
+            before += groups[i].children.size
+        }
+        return before + spot.index + 1
+    }
+
+    // Called from both observers, because the description and the episodes can arrive in either
+    // order. Nothing is shown before the description is there.
+    private fun showEpisodeInfo() {
+        if (!::videoDescInfo.isInitialized) return
+        // Only is_finish == 1 picks the finished label. Any other value, such as 0 with 80
+        // episodes, gives "连载中 共80集".
+        var info = (if(videoDescInfo.is_finish==1) "已完结 共" else "连载中 共")+videoDescInfo.total_number_episodes+"集"
+        if (::videoEpisodesInfo.isInitialized) {
+            val spot = findOpenedEpisode(videoEpisodesInfo)
+            if (spot != null) {
+                info += " · 看到第${episodeNumber(videoEpisodesInfo, spot)}集"
+            }
+        }
+        mBinding!!.tvEpisodeInfo.text = info
     }
 
     private fun initSkitFriend(watch :List<WatchedUser>) {
@@ -260,7 +324,8 @@
     private lateinit var skitFriendAdapter: SkitFriendAdapter
 
     /**
-     * Both are lateinit. The tvEpisodeInfo click checks isInitialized before it reads them.
+     * Both are lateinit. The tvEpisodeInfo click, showEpisodeInfo and rememberEpisode check
+     * isInitialized before they read them.
      */
     private lateinit var  videoDescInfo : VideoDescInfo ;
     private lateinit var  videoEpisodesInfo : VideoEpisodesInfo ;
@@ -268,6 +333,30 @@
      * Stays null until the episode dialog is first opened, and the reference is kept afterwards.
      */
     private var skitEpisodeDialogFra: SkitEpisodeDialogFra? = null
+
+    /**
+     * Holds the id of the episode opened last, with the series id as the key.
+     */
+    private val skitProgress by lazy { getSharedPreferences(SKIT_PROGRESS, MODE_PRIVATE) }
+
+    /**
+     * Id of the episode opened last in this series, or null when none was opened yet.
+     */
+    private var openedEpisodeId: String? = null
+
+    /**
+     * Index of the group whose episodes fill the lower row, or -1 before any group was shown.
+     */
+    private var shownGroup = -1
+
+    /**
+     * Place of an episode in the picker: the index of its group and its index inside that group.
+     */
+    private class EpisodeSpot(val group: Int, val index: Int)
+
+    private companion object {
+        const val SKIT_PROGRESS = "skit_progress"
+    }
 
     /**
      * Called by SkitEpisodeDialogFra and follows the same path as a tap on the episode row.
@@ -301,9 +390,13 @@
 
     /**
      * video_id becomes the string "null" when thisItem is null. "id" is the series id, and postion
-     * is the index inside the current group, not the whole series.
+     * is the index inside the current group, not the whole series. The episode is recorded as the
+     * last one opened, except when thisItem is null.
      */
     fun doNext(thisItem: Childrens?,postion: Int){
+        if (thisItem != null) {
+            rememberEpisode(thisItem)
+        }
         val intent = Intent(this, VideoAct::class.java)
         intent.putExtra("video_id", thisItem?.id.toString());
         intent.putExtra("id", id);
